When an upload to the media server fails, the status broadcast reports the error, but nothing lets the user simply try again. The only path today is to save the file again, which prepares everything from scratch and notifies the upload service a second time, or to call finishUpload again, which restarts the same uploader that just failed. A retry action is wanted for the failed upload of the current file. It should also be possible to ask beforehand whether a retry can be offered. A retry must never restart an upload that was cancelled, or one that was never started.

UploadManager holds one FileUploader at a time. onFileSaved builds it: it gives it the session name, adds the "session", "fileName" and "size" fields and, when checkBeforeAdding is set, the "mylibrary" field. It then attaches the media file, registers itself as listener and calls leaveGroup on the upload service. finishUpload later supplies the remote file id and mime type through setUrl, resets the status fields and starts the uploader. onUploadEvent turns states 3 and 4 into result 400 with the upload_failed text, and a comment there says result stays 400 until finishUpload resets it.

After a failure the manager is a dead end. It keeps the spent uploader and the fileName, but it does not keep the fileId or mimeType that finishUpload received. It also does not keep the local path, the length or the library flag that went into the uploader. A caller who wants to try again has two options. It can call finishUpload once more with the same arguments, which calls setUrl and start on an uploader that has already run to a failure state. That object is probably not built to be restarted. Or it can go back through onFileSaved, which also repeats the leaveGroup call on the upload service. Neither is a clean retry.

So the manager should remember what it needs to rebuild the upload. That means the prepared local path, the saved length and the library flag from onFileSaved, and the remote file id and mime type from finishUpload. With these it can offer a public retryUpload that builds a fresh FileUploader from them, sets the same URL, clears the status and starts it. A companion canRetryUpload tells the UI whether a retry button makes sense. Both names are public on purpose, because the UI has to call them.

The uploader setup in onFileSaved has to happen again for a retry. I pull it out into a private prepareUploader that takes the path, name, length and flag and returns the configured uploader with the listener attached. It keeps the original order: the fields first, then addFile, then addListener. onFileSaved then calls it, and so does retryUpload. The leaveGroup call stays in onFileSaved only. It belongs to preparing a newly saved file, not to resending it, and the retry should not touch the upload service's group membership.

In the same way, the four status assignments in finishUpload move into a private resetStatus, used by both finishUpload and retryUpload. That way a retried upload starts with no step, progress 0, no error and result 0, just as a first upload does. It also keeps the two start paths from drifting apart.

I considered making finishUpload itself detect the failed state and rebuild the uploader. I decided against it. finishUpload is driven by the arrival of the matching file and compares its localPath argument with the stored name. Overloading it with retry logic would hide a second meaning behind the same call, and callers would still have to supply the file id and mime type again. A separate call with no arguments says what it does and relies only on state the manager already owns.

A retry is possible only when result is 400, an uploader exists, a prepared path is known, a remote file id has been recorded and the service bus is still there. prepareUploader reads the user name from the AUTH service on the bus. The bus check mirrors the one onFileSaved already makes before it prepares anything. canRetryUpload checks all five, and retryUpload returns false without side effects when it fails. result 400 can also be set from outside through setResult, probably when the server reports a failure for the media after the transfer. In that case a retry is allowed too, as long as finishUpload had run for this file, which is a reasonable reading of "the upload failed".

The remote file id is what separates an upload that really ran from one that was only prepared. onFileSaved therefore clears remoteFileId and remoteMimeType whenever it prepares a new file. Without that, a failed upload of one file followed by a fresh onFileSaved for another would let retryUpload start the new file against the old file id. Only finishUpload for the new file makes it retryable again.

Cancellation needs the same treatment. onClose hands the current uploader to an UploadThread that cancels it. A cancelled uploader may well end in state 3 or 4 and so set result 400. If nothing else changed, canRetryUpload would then say yes and the UI could restart an upload the user or the meeting just cancelled. So onClose clears the remote file id and mime type after it has dispatched the cancel. onFileSaved calls onClose before it replaces the uploader. That is harmless because it clears the same two fields right afterwards anyway.

The failed uploader that a retry replaces is not cancelled. It has already reached a failure state, and any late event it sends is dropped by the existing uploader == client check in onUploadEvent, whose comment already covers replaced uploaders. The comment about result staying 400 until finishUpload resets it becomes incomplete, so I change it to name retryUpload as well. No broadcast is sent when a retry starts, which matches finishUpload. The first progress event from the new uploader reports the new state.

Take a file saved with localPath "/sdcard/a.pdf" and fileName "a.pdf", and finishUpload("a.pdf", "f1", "application/pdf") followed by state 3. Today the broadcast carries result 400 and the error text. There is no way back except finishUpload on the spent uploader or a full re-save. With the change, canRetryUpload returns true. retryUpload builds a new uploader for "/sdcard/a.pdf" with the same fields, sets the URL to "f1" and "application/pdf", resets result to 0 and starts it, and the next progress broadcast reports result 0 with the new progress.

If the same failure is followed by onFileSaved for "b.pdf", canRetryUpload returns false until finishUpload("b.pdf", ...) arrives. If the meeting closes instead, onClose clears the file id and any later retryUpload returns false. Before any upload at all, result is 0 and retryUpload returns false. Nothing a caller does today changes. finishUpload, onFileSaved, onClose and the broadcast contents behave as before, and the setters used elsewhere are untouched.

A test should pin down several things. A failed upload followed by retryUpload produces a new uploader that carries the original fields and URL and that starts with cleared status. retryUpload returns false before finishUpload, after a new onFileSaved and after onClose. An event from the replaced uploader is ignored. A successful upload, with result 200, is never retried.

@@ -59,6 +59,31 @@
 	 */
 	private FileUploader uploader;
 
+	/**
+	 * local path of the prepared file, kept to rebuild the upload on retry.
+	 */
+	private String preparedPath;
+
+	/**
+	 * length of the prepared file, kept to rebuild the upload on retry.
+	 */
+	private long preparedLength;
+
+	/**
+	 * whether the prepared file is added to the library, kept for retry.
+	 */
+	private boolean preparedForLibrary;
+
+	/**
+	 * remote file id given to the started upload, null until it starts.
+	 */
+	private String remoteFileId;
+
+	/**
+	 * mime type given to the started upload, null until it starts.
+	 */
+	private String remoteMimeType;
+
 	public UploadManager(MeetingController meetingManager) {
 		this.meetingManager = meetingManager;
 	}
@@ -73,15 +98,33 @@
 		// localPath is compared with the file name stored by onFileSaved. A mismatch, or no
 		// prepared upload, is ignored.
 		if (fileName != null && fileName.equals(localPath)) {
+			// The remote id and type are kept so a failed upload can be retried.
+			remoteFileId = fileId;
+			remoteMimeType = mimeType;
 			uploader.setUrl(fileId, mimeType);
-			// Status fields are reset so the new upload does not report an earlier error or
-			// progress.
-			step = null;
-			progress = 0;
-			error = null;
-			result = 0;
+			resetStatus();
 			uploader.start();
 		}
+	}
+
+	/**
+	 * Restarts the current upload after it failed, using a new uploader built
+	 * from the same file and upload address.
+	 * 
+	 * @return true if the upload was restarted, false if no retry is possible
+	 */
+	public final boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		// The failed uploader is replaced, so its late events are ignored by
+		// onUploadEvent.
+		uploader = prepareUploader(preparedPath, fileName, preparedLength,
+				preparedForLibrary);
+		uploader.setUrl(remoteFileId, remoteMimeType);
+		resetStatus();
+		uploader.start();
+		return true;
 	}
 
 	/**
@@ -113,8 +156,8 @@
 			case 3:
 			case 4:
 				error = meetingManager.host.getContext().getString(ResourceIds.upload_failed);
-				// result stays 400 until finishUpload resets it, so later broadcasts keep sending
-				// the error.
+				// result stays 400 until finishUpload or retryUpload resets it, so later
+				// broadcasts keep sending the error.
 				result = 400;
 				sendStatusBroadcast();
 				break;
@@ -153,6 +196,9 @@
 			FileUploader upload = uploader;
 			new UploadThread(this, upload).start();
 		}
+		// A cancelled upload is not offered for retry.
+		remoteFileId = null;
+		remoteMimeType = null;
 	}
 
 	/**
@@ -172,19 +218,16 @@
 				uploader = null;
 			}
 			// The upload is only prepared here. finishUpload starts it once the matching file
-			// arrives.
-			uploader = new FileUploader(meetingManager.getSessionName());
-			String fromAddr = ((BaseService) meetingManager.serviceBus
-					.getService(MeetingService.AUTH)).getUserName();
-			uploader.addField("session", fromAddr);
-			uploader.addField("fileName", fileName);
-			uploader.addField("size", Long.toString(savedLength));
-			if (checkBeforeAdding) {
-				uploader.addField("mylibrary", "1");
-			}
+			// arrives. What is needed to rebuild it for a retry is kept as well, and the new
+			// file is not retryable until finishUpload has started it.
+			preparedPath = localPath;
+			preparedLength = savedLength;
+			preparedForLibrary = checkBeforeAdding;
+			remoteFileId = null;
+			remoteMimeType = null;
 			this.fileName = fileName;
-			uploader.addFile("media", fileName, localPath);
-			uploader.addListener(this);
+			uploader = prepareUploader(localPath, fileName, savedLength,
+					checkBeforeAdding);
 			((ServiceApi) meetingManager.serviceBus
 					.getService(MeetingService.UPLOAD))
 					.leaveGroup(fileName);
@@ -192,6 +235,37 @@
 	}
 
 	/**
+	 * Builds an uploader for the given file with the upload fields set and
+	 * this manager registered as listener.
+	 */
+	private FileUploader prepareUploader(String localPath, String fileName,
+			long savedLength, boolean checkBeforeAdding) {
+		FileUploader client = new FileUploader(meetingManager.getSessionName());
+		String fromAddr = ((BaseService) meetingManager.serviceBus
+				.getService(MeetingService.AUTH)).getUserName();
+		client.addField("session", fromAddr);
+		client.addField("fileName", fileName);
+		client.addField("size", Long.toString(savedLength));
+		if (checkBeforeAdding) {
+			client.addField("mylibrary", "1");
+		}
+		client.addFile("media", fileName, localPath);
+		client.addListener(this);
+		return client;
+	}
+
+	/**
+	 * Resets the status fields so a started upload does not report an earlier
+	 * error or progress.
+	 */
+	private void resetStatus() {
+		step = null;
+		progress = 0;
+		error = null;
+		result = 0;
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public final String getFileName() {
@@ -199,6 +273,15 @@
 	}
 
 	/**
+	 * @return true if the current upload failed and can be restarted with
+	 *         retryUpload
+	 */
+	public final boolean canRetryUpload() {
+		return result == 400 && uploader != null && preparedPath != null
+				&& remoteFileId != null && meetingManager.serviceBus != null;
+	}
+
+	/**
 	 * @return the mediaId
 	 */
 	public final String getMediaId() {
